When one of the forgot-password tests fails, the report says very little. A refused registration gives only a status number, a wait that runs out does not say what the screen was showing, and the checks on dialogs and on closing fail with no text at all. Someone reading a build log cannot tell a server refusal from a stuck wait dialog without rerunning the test. Each of these failures should report the server's error answer or the state of the screen and its dialogs at that moment. An exception that ends a wait should carry the same details and keep its cause. What the tests check must stay as strict as today.

These tests have several checks whose failure leaves me guessing. The registration step asserts that the response code is 200 and nothing more. The two waits pass a short description and a condition to waitUntil. The checks on the finishing flag and on the list of shown dialogs are bare assertTrue calls, so JUnit raises an error with no message for them.

The registration comes first because everything in the first test rests on it. Suppose the server answers 409 with the body "Email taken". Under the present assertion the report reads expected:<200> but was:<409>, and the body, the one thing that explains the refusal, is never read. With the new message the report names the address that was being registered and includes "server said: Email taken" ahead of the same two numbers.

Order matters there. Java evaluates a message argument before the arguments that follow it, and an HttpURLConnection has no error stream to give until an answer has arrived. If I built the message inline, ahead of the call to getResponseCode, I would probably get no body even for a refusal. So I read the status into a local first and only then build the message. The comparison is still against 200.

The error stream is also null for statuses below 400, and for an error that comes without a body. A passing registration goes down that path every time, because the message is built whether or not the assertion holds. The helper therefore answers with a fixed phrase when the stream is null and another when it is present but empty. A 201, say, fails as it does now, with the phrase saying there was no error body. I read the body with a Scanner because it gives the whole text in one token and keeps an I/O problem while reading from replacing the real failure.

For the waits, the description string is fixed before polling begins. Adding the screen state to that argument would be simple but wrong: it would describe the screen just after the click, not when the wait gave up. The state has to be taken after waitUntil has failed, which is why I wrap the call and build the description in the catch branch. That branch runs right after the failure, so the report is as close to the moment as this class can get.

I expect waitUntil to signal a timeout with an AssertionError, but that lives in shared support code and I still have to check it. I catch RuntimeException as well, so the wrapper is useful either way, including when the condition itself throws. In every case it throws an AssertionError whose message begins with the original one and whose cause is the original failure. A runtime exception out of a wait is thus reported as a failed assertion where before it would come through as itself, but its type and trace survive in the cause.

Changing waitUntil itself to accept a lazily built description is the obvious alternative. It is probably used by other tests, though, and what I want to report is specific to this screen: its e-mail field, its inline error, its dialogs. Keeping the wrapper here leaves the shared helper alone. Both waits already use a limit of 20, so the wrapper passes that value and the two call sites no longer repeat it. It takes a BooleanSupplier and hands waitUntil a small lambda, so it does not depend on which functional interface the support class declares.

The description covers what tells the outcomes of this screen apart. It gives the e-mail field, the inline error, whether the wait dialog is up and whether the screen is finishing. Then it lists every dialog Robolectric has recorded as shown, with its class, its title and whether it is still showing. For an AlertDialog it adds the message text, which is where an unexpected answer would explain itself. I list all of them and not only the latest, because the malformed e-mail test demands that there be none, and one that appeared and vanished counts against it.

Take the malformed e-mail "abc" and imagine the click wrongly opens a dialog. Today assertTrue on the empty list fails with no text whatever. With the state as its message, the same failure shows the e-mail "abc", the inline error as it stands, a dialog count of 1 and a line naming that dialog. That is enough to know whether a wait dialog opened or an answer came back.

The unregistered e-mail test gains most from the wrapper. Its condition is an exact match on "Unknown email", so if the field ends up holding "No connection", the present wait polls until its limit and has only the description "the server's message" to offer. The new failure quotes "No connection" from the inline field straight away. If the field is empty and the wait dialog is still up, the report says that instead, and it points to a request that never finished.

I also give the state to the title check, the two checks that no wait dialog remains, and the inline error check. These already print an expected or an actual value, but a wrong title without the dialog's message is half an answer. The description is built on passing runs too, so it must only read: it queries views and shadow objects, clicks nothing and does not advance the looper. In the closing check it runs after the screen has finished. Reading a finished activity's views should be fine under Robolectric, and a normal passing run exercises exactly that case.

No new test case is needed, since the checks and their expected values are the same. What I want to confirm by hand is the text of each failure: break the expected status, the inline text and the dialog expectation one at a time, and read what comes out. The first of these should show the phrase for a missing error body, because the server accepts the rider. The others should show the screen line followed by whichever dialogs were shown.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.mivetix.allstate.R;
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,23 @@
         }
         // A failed registration stops the test here, before any screen opens, so it cannot be
         // mistaken for a failed reset.
-        assertEquals(200, post.getResponseCode());
+        // The status is read before the message is built, because there is no error body to read
+        // until the answer has arrived.
+        int status = post.getResponseCode();
+        assertEquals("registering " + email + ", server said: " + errorBody(post), 200, status);
         return email;
+    }
+
+    /** What the server wrote along with an error status, for use in a failure message. */
+    private static String errorBody(HttpURLConnection answered) {
+        // A status below 400 has no error stream, and neither has an error sent without a body.
+        if (answered.getErrorStream() == null) {
+            return "(no error body)";
+        }
+        // The delimiter matches only the start of the input, so the whole body is one token.
+        try (Scanner body = new Scanner(answered.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "(empty error body)";
+        }
     }
 
     private static ForgotPasswordActivity openFrom(String typedEmail) {
@@ -66,6 +84,40 @@
         return next(login, ForgotPasswordActivity.class);
     }
 
+    /** Waits for the condition, and when that fails adds what the screen was showing by then. */
+    private static void waitOn(ForgotPasswordActivity forgot, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean(), 20);
+        } catch (AssertionError | RuntimeException failure) {
+            // The state is read here and not before the wait, so that it is the state at the
+            // failure. The cause keeps the original trace.
+            throw new AssertionError(failure.getMessage() + "\n" + describe(forgot), failure);
+        }
+    }
+
+    /**
+     * The forgot screen's fields and every dialog shown so far, for use in a failure message. It
+     * only reads, since it is also called when the check it belongs to passes.
+     */
+    private static String describe(ForgotPasswordActivity forgot) {
+        StringBuilder state = new StringBuilder("forgot screen: e-mail \"")
+                .append(Screens.text(forgot, R.id.forgot_email))
+                .append("\", inline error \"")
+                .append(Screens.text(forgot, R.id.password_err_email))
+                .append("\", wait dialog up: ").append(Screens.progress() != null)
+                .append(", finishing: ").append(forgot.isFinishing())
+                .append(", dialogs shown: ").append(ShadowDialog.getShownDialogs().size());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            state.append("\n  ").append(dialog.getClass().getName())
+                    .append(" titled \"").append(shadowOf(dialog).getTitle()).append('"');
+            if (dialog instanceof AlertDialog) {
+                state.append(" saying \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+            }
+            state.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return state.append('\n').toString();
+    }
+
     @Test
     public void aKnownEmailGetsTheResetAndOkClosesTheScreen() throws Exception {
         String email = knownRider();
@@ -76,17 +128,17 @@
         forgot.findViewById(R.id.button_submit).performClick();
         // The reset answer arrives asynchronously, so the test polls until any message dialog is
         // showing and only then reads the latest alert.
-        waitUntil("the reset message", () -> Screens.message() != null, 20);
+        waitOn(forgot, "the reset message", () -> Screens.message() != null);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Password reset", shadowOf(done).getTitle().toString());
+        assertEquals(describe(forgot), "Password reset", shadowOf(done).getTitle().toString());
         // The wait dialog must be gone by the time the answer shows.
-        assertNull(Screens.progress());
+        assertNull(describe(forgot), Screens.progress());
 
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click queued, so the finish has happened before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(forgot.isFinishing());
+        assertTrue(describe(forgot), forgot.isFinishing());
     }
 
     @Test
@@ -97,8 +149,8 @@
         // empty list of shown dialogs below depends on this pause.
         com.mivetix.iride.AppTestSupport.pass(Duration.ofSeconds(1));
 
-        assertEquals("Email address is not valid", Screens.text(forgot, R.id.password_err_email));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(describe(forgot), "Email address is not valid", Screens.text(forgot, R.id.password_err_email));
+        assertTrue(describe(forgot), ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -108,7 +160,8 @@
 
         // An unregistered address ends in the same inline error field that the format check uses,
         // filled with the server's text.
-        waitUntil("the server's message", () -> "Unknown email".equals(Screens.text(forgot, R.id.password_err_email)), 20);
-        assertNull(Screens.progress());
+        waitOn(forgot, "the server's message",
+                () -> "Unknown email".equals(Screens.text(forgot, R.id.password_err_email)));
+        assertNull(describe(forgot), Screens.progress());
     }
 }
